The push tests check which intent the router starts for a custom message, but only the list route is followed into the screen it opens. Nothing checks that the detail screen works from the router's own single-id intent, or that the web page screen loads the URL the push carried. The list test also taps only the second row, so a list that always opened one fixed id could pass. I want every route followed into its screen, with the page it loads checked, and the list checked row by row, so a broken screen fails a test.

The routing test dispatches three custom messages and checks the intents the router starts. Two ids give an AppListActivity intent with the array under "dataa1", one id gives an AppDetailActivity intent with a single string under that key, and an empty list with a webUrl gives an ActWebview intent with the URL under "webview_url". That proves the router picks the right screen and puts the extras on it. It proves nothing about whether those screens read the extras and load anything.

Only one route is followed further. appListOpensTheDetailPageOfTheTappedApp builds AppListActivity from the router's intent, casts its root view to ListView, taps position 1, checks the detail intent for "a2" and pushId 7, then builds AppDetailActivity from that intent and checks that its WebView loaded APP_DETAIL_URL + "?appId=a2". So the detail screen is covered only when the list made its intent, not when the router made it. The web page screen is not covered at all. If it ignored "webview_url", or read another key, the tests would still pass.

The list check has a gap too. It taps one row. A click handler that always sent the last id, or always "a2", would pass exactly as well as a correct one. Nothing checks that the list shows one row per id either, so an adapter that dropped an id would go unnoticed as long as position 1 still resolved.

My purpose is to follow every route into the screen it opens and check what that screen loads. Four pieces need this: a check on the list's row count and a tap on the other row, a test that opens the detail screen straight from the router's single-id intent, a test that opens ActWebview from the router's page intent, and a small helper so the three screens are built the same way.

The helper wraps the call the file already makes, Robolectric.buildActivity(cls, intent).setup().get(). I make it generic over the activity class, T extends Activity, so it returns AppListActivity, AppDetailActivity or ActWebview without a cast, and shadowOf(activity) still resolves to the activity shadow. I put it beside content(), since the two are always used together: open the screen, then take its root view. The two existing buildActivity calls in the list test switch to the helper. They behave exactly as before, because the helper is the same chain.

For the list I add assertEquals(2, listView.getAdapter().getCount()) right after the cast. ListView and its adapter are plain Android API, and Robolectric gives the adapter's count without layout. After the existing tap on position 1 and its three assertions, I tap position 0 and check that the next started intent goes to AppDetailActivity with "a1" under "dataa1" and 7 under "data3". Order matters here. getNextStartedActivity pops intents in the order they were started, so the second tap's intent is read only after the first one has been consumed. The existing checks on the "a2" intent stay as they are, and the detail page is still built from that "a2" intent, so its URL check is unchanged.

Take the two-id message {"appId":["a1","a2"],"pushId":7}. Today the list test asserts that position 1 gives "a2" and stops there. With the new lines it also asserts two rows, and that position 0 gives "a1". A handler bound to a fixed id fails one of the two taps. An adapter that lost an id fails the count.

The detail test dispatches {"appId":["a1"],"pushId":7}, which the routing test already shows yields an AppDetailActivity intent with "a1" under "dataa1". It opens that screen with the helper and expects its WebView root to have loaded StorageUtil.APP_DETAIL_URL + "?appId=a1". This is the same URL format the list test already pins for "a2", so I add no new expectation about the format. The new part is that the router's own intent is enough for the screen, without the list in between.

The page test dispatches the same message the routing test uses, {"appId":[],"webUrl":"https://example.org/ad","pushId":7}, opens ActWebview and expects getLastLoadedUrl() on its root to be "https://example.org/ad", unchanged. Today nothing at all is asserted about that screen. Under the new test, a screen that loads nothing gives null and fails. So does one that decorates the URL or reads the wrong extra. I reuse the URL already in the file rather than add another address.

This rests on one assumption. ActWebview probably sets a WebView as its root content view, as AppDetailActivity does, and calls loadUrl with the extra during setup. If its root were a layout wrapping the WebView, the cast would throw ClassCastException, the same way the list test's ListView cast fails on a wrong root. I accept that: the test then documents the structure it expects, like its sibling. That still needs to be checked against the activity when the test first runs. I say this in a comment at the cast.

I leave checkActivities(true) in the routing test alone and only extend its comment to say the screens are opened in later tests. The new tests do not need the flag: opening a screen through buildActivity does not go through startActivity, and each test gets a fresh application. Since each test dispatches its own message, none of them depends on what another left in the shadow's started-activity queue.

No existing assertion is dropped or weakened. The scheduler and storage tests stay untouched. The header comment gains a sentence saying each route is also followed into its screen, so it stays true once the tests do that. What the new tests pin down is this: the list has one row per id, and each row gives its own id. The detail screen loads its app page from the router's intent as well as from the list's. The page screen loads exactly the URL the push carried.

@@ -3,6 +3,7 @@
  * started from the application, chosen by display type and by the appId list in body.custom. The
  * list and detail screens pass the app id and push id on. TaskScheduler runs tasks on the main
  * looper after their delay or on a thread. StorageUtil keeps preferences and creates its folders.
+ * Each route is also followed into the screen it opens, which must load the page the push asked for.
  * message() builds each push, and dispatch() returns the intent the router started, or null if it
  * started none.
  */
@@ -77,7 +78,8 @@
 	@Test
 	public void customMessageOpensTheScreenOfItsAppIdsOrPage() throws Exception {
 		// With checkActivities on, starting an activity that the manifest does not declare throws
-		// ActivityNotFoundException, so each route also proves its target is declared.
+		// ActivityNotFoundException, so each route also proves its target is declared. The tests
+		// below open each of these screens to check what it loads.
 		shadowOf(app).checkActivities(true);
 
 		// Two ids open the list, with the array under "dataa1". One id opens the detail screen,
@@ -104,10 +106,12 @@
 	@Test
 	public void appListOpensTheDetailPageOfTheTappedApp() throws Exception {
 		Intent list = dispatch("custom", "{\"appId\":[\"a1\",\"a2\"],\"pushId\":7}");
-		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, list).setup().get();
+		AppListActivity activity = open(AppListActivity.class, list);
 		// content() returns the root view the activity set. The list screen must use a ListView as
 		// that root, or the cast throws ClassCastException.
 		ListView listView = (ListView) content(activity);
+		// The list shows one row per id it was given, so both ids are there to tap.
+		assertEquals(2, listView.getAdapter().getCount());
 		// Position 1 is the second id, "a2". Passing a null view works only while the click
 		// handler reads nothing from the view.
 		listView.performItemClick(null, 1, 1);
@@ -115,16 +119,41 @@
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a2", detail.getStringExtra("dataa1"));
 		assertEquals(7, detail.getIntExtra("data3", 0));
-
-		AppDetailActivity page = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+		// Position 0 must give the first id, so each row maps to its own id and not to a fixed
+		// one. Started intents come out in order, so this reads the second tap's intent.
+		listView.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("a1", first.getStringExtra("dataa1"));
+		assertEquals(7, first.getIntExtra("data3", 0));
+
+		AppDetailActivity page = open(AppDetailActivity.class, detail);
 		// The detail screen must load APP_DETAIL_URL with "?appId=" and the id added, for example
 		// APP_DETAIL_URL + "?appId=a2".
 		assertEquals(StorageUtil.APP_DETAIL_URL + "?appId=a2",
 				shadowOf((WebView) content(page)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void singleAppIdRouteOpensADetailPageThatLoadsThatApp() throws Exception {
+		// The router's own detail intent, not only one the list made, must be enough for the
+		// detail screen to find its app id.
+		Intent detail = dispatch("custom", "{\"appId\":[\"a1\"],\"pushId\":7}");
+		AppDetailActivity page = open(AppDetailActivity.class, detail);
+		assertEquals(StorageUtil.APP_DETAIL_URL + "?appId=a1",
+				shadowOf((WebView) content(page)).getLastLoadedUrl());
+	}
+
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the screen from an intent the router or another screen started, and takes it through
+	 * create, start and resume as setup() does.
+	 */
+	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	static class RecordingTask extends Task {
@@ -182,4 +211,13 @@
 		assertTrue(StorageUtil.getApkDir(app).isDirectory());
 		assertTrue(StorageUtil.getIconDir(app).isDirectory());
 	}
+
+	@Test
+	public void webUrlRouteOpensAPageThatLoadsThatUrl() throws Exception {
+		Intent intent = dispatch("custom", "{\"appId\":[],\"webUrl\":\"https://example.org/ad\",\"pushId\":7}");
+		ActWebview page = open(ActWebview.class, intent);
+		// Like the detail screen, the page screen must use a WebView as its root, or the cast
+		// throws ClassCastException, and it must load the URL the push gave, unchanged.
+		assertEquals("https://example.org/ad", shadowOf((WebView) content(page)).getLastLoadedUrl());
+	}
 }
